The picker settings hold a date together with a start and end date, but nothing ties the three together. A caller can store a range that ends before it begins, or a preselected date outside the range, and the mistake only surfaces later, away from its cause. Callers should be able to set the range and the date so that a reversed range is refused with an IllegalArgumentException, leaving the settings as they were, and a date outside the range moves to the nearest bound, whichever is set first. Either bound may be left open, and an unset date stays unset. Direct field writes must keep working unchanged.

The class is a bag of public fields, and its own comments say so: values are read and written with no checks, and start and end bounds are stored as set, with no check that start comes before end. For most settings that is harmless, because a colour or a label is right or wrong on its own. The dates are different. date, startDate and endDate only make sense as a group, and at present each is an independent Calendar reference that stays null until assigned.

Two mistakes get through. With a start of 20 March 2024 and an end of 10 March 2024, both assignments succeed and the settings describe a range no date can satisfy. With a start of 10 March, an end of 20 March and a date of 5 March, the date stays at 5 March even though the range excludes it. Whatever reads these settings then has to cope, and it probably has no good way of telling which of the three values was the wrong one.

I want the relation enforced here, where the three values live, so I add setDateRange for the two bounds and setDate for the preselected date. Making the fields private would be stricter, but they are public and other code probably assigns them directly, so that would break callers for no gain. The methods sit beside the fields, and a direct write behaves exactly as it does now. That makes the checks opt-in, and the comments need to say plainly that writing the fields skips them.

The two faults deserve different answers. A reversed range has no sensible reading: swapping the bounds silently would hide a caller's bug, so setDateRange throws IllegalArgumentException. It does this before assigning anything, so the previous range and date survive a refused call. A date outside a valid range is ordinary, for instance today's date against a range that lies in the future, so moving it to the nearest bound is more useful than failing. With the values above, the reversed March range is refused, and 5 March becomes 10 March.

Order of calls should not matter. If only setDateRange adjusted the date, a date given afterwards would slip through, and if only setDate did, a range given afterwards would. Both therefore go through one private helper, clampToRange, which compares a value with whatever bounds are currently stored. A null bound is skipped, so a range may be open on either side or both, and a null date comes back as null, which keeps "nothing preselected" distinct from "preselect the start".

Calendar is mutable, and that matters when a date is moved. If date simply took the startDate reference, a later change to the selected date would drag the lower bound along with it. The helper therefore returns a clone of the bound. A date already inside the range is kept as the same object the caller passed, and the bounds are stored by reference too, just as a field assignment stores them. The cost is that a caller who alters a bound afterwards is not checked again until one of the methods is next called.

Calendar's before and after compare whole instants, not days. Equal start and end are accepted, and a date exactly on a bound stays where it is. An end of 20 March at midnight with a date of 20 March at 15:00 does move the date back to midnight; the day is unchanged, but the time is lost. I keep the instant comparison because this class also serves time pickers, where hours count, and I state it in the method's comment. The integer bounds such as startHour and endHour remain unchecked, since the need here concerns the Calendar values.

A test should pin down that a reversed range throws and leaves all three fields as they were, that equal bounds are accepted, and that a date below, inside and above the range ends at the start, itself and the end. It should run both call orders, cover each null bound and a null date, and confirm that a moved date is equal to the bound without being the same object.

@@ -1,8 +1,9 @@
 /*
  * A mutable bag of settings for a wheel-based picker, either an options picker or a date and time
- * picker, read and written through public fields with no checks. The constructor only chooses the
- * layout resource; every other field starts at the default written here or at Java's zero, false
- * or null.
+ * picker, read and written through public fields with no checks. The date and its range can also be
+ * set through setDate and setDateRange, which keep them consistent. The constructor only chooses
+ * the layout resource; every other field starts at the default written here or at Java's zero,
+ * false or null.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public String labelMinutes;
     public String labelSeconds;
     /**
-     * Start and end bounds are stored as set, with no check that start comes before end.
+     * Start and end bounds written to the fields are stored as set, with no check that start comes
+     * before end. Only setDateRange makes that check, and only for startDate and endDate.
      */
     public int startHour;
     public int endHour;
@@ -65,7 +67,8 @@
     public int itemOffset;
     public int dividerOffset;
     /**
-     * date, startDate and endDate stay null until assigned.
+     * date, startDate and endDate stay null until assigned. Writing them directly skips the checks
+     * of setDate and setDateRange.
      */
     public Calendar date;
     public Calendar startDate;
@@ -118,4 +121,38 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets both date bounds, inclusive and compared as instants; a null bound leaves that side
+     * open. A date already set outside the new range moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if start is after end; no field is changed then
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = start;
+        endDate = end;
+        date = clampToRange(date);
+    }
+
+    /**
+     * Sets the preselected date, moved to the nearest bound if it lies outside the current range.
+     * Null leaves no date preselected.
+     */
+    public void setDate(Calendar newDate) {
+        date = clampToRange(newDate);
+    }
+
+    private Calendar clampToRange(Calendar value) {
+        // A bound is cloned so that changing the date later does not move the bound as well.
+        if (value != null && startDate != null && value.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (value != null && endDate != null && value.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return value;
+    }
 }
